When an import run ends as failed after some items were already imported, the rest of the app never gets the restore event, so screens relying on it can stay out of date. A failed run that imported at least one item should announce it as a successful run does.

In `onProgressChanged`, the SUCCEEDED branch posts `FileRestoreEvent(0)` when `successfulTasks` is greater than 0. The FAILED branch reads the same `successfulTasks` key from `outputData`, invokes the callback and logs the number, but it never posts the event. Its comment even admits this holds when some items succeeded. The condition that matters to subscribers is whether files were restored, not which final state the run reached. Items imported before a failure are probably kept, since the count is reported separately from the state.

Take a FAILED run whose output data has `total` 7 and `successfulTasks` 4. Today the callback gets its bean, the log line says 4, and no event is posted. With the new behaviour the callback gets the same bean, and then one `FileRestoreEvent(0)` goes out. A FAILED run with `successfulTasks` 0 still posts nothing, and so does one whose output data lacks the key, because `getInt` defaults to 0. A SUCCEEDED run with 4 imported items posts exactly one event, as it does now.

I could copy the `if` into the FAILED branch, but two copies of one rule are how the branches would drift apart again. A small private function in the companion object, taking the count, keeps the rule in one place, and both branches call it right after the callback and before the log line. Posting from inside the callback is no better, because each caller would then have to know about the event. The comment above FAILED becomes false, so it has to describe the new behaviour.

The one visible difference is that subscribers to `FileRestoreEvent` can now receive it after a failed run; they probably just refresh, which is what is wanted here. It still has to be checked that the worker fills in `successfulTasks` when it fails. A test should pass FAILED infos with counts of 4 and 0 and expect one event and none, and do the same for SUCCEEDED so that branch stays fixed too.

@@ -95,6 +95,17 @@
     }
     companion object{
         /**
+         * Depends only on the imported count, not on the final state: 4 of 7 items post the event
+         * for both SUCCEEDED and FAILED, 0 items post nothing.
+         */
+        private fun postRestoreEventIfImported(successfulTasks: Int) {
+            if(successfulTasks > 0){
+                // 发送文件恢复后更新事件
+                EventBus.getDefault().post(FileRestoreEvent(0))
+            }
+        }
+
+        /**
          * multipleCallback is passed unchanged into every bean, so the callback can tell a
          * multi-group run from a single one; ENQUEUED and BLOCKED invoke nothing, and unset keys
          * read as 0.
@@ -116,22 +127,17 @@
                     val failTasks = workInfo.outputData.getInt("failTasks", 0)
                     val successfulTasks = workInfo.outputData.getInt("successfulTasks", 0)
                     callback.invoke(FileOperationScheduleBean(workInfo.state, workInfo.outputData,multipleCallback))
-                    // Example: if 4 of 7 items succeed, successfulTasks is 4 and the event is
-                    // posted; with 0 successes it is not.
-                    if(successfulTasks > 0){
-                        // 发送文件恢复后更新事件
-                        EventBus.getDefault().post(FileRestoreEvent(0))
-
-                    }
+                    postRestoreEventIfImported(successfulTasks)
                     LogUtils2.logMessageWithTag("progressLiveData4","${workInfo.state}  progress:${progress}  total:${total}  failTasks:${failTasks}  successfulTasks:${successfulTasks}")
                 }
-                // FAILED reports output data like SUCCEEDED but posts no event, even when some
-                // items succeeded.
+                // FAILED reports output data like SUCCEEDED and also posts the event when some
+                // items were imported before the failure.
                 WorkInfo.State.FAILED-> {
                     val progress = workInfo.outputData.getInt("progress", 0)
                     val total = workInfo.outputData.getInt("total", 0)
                     val successfulTasks = workInfo.outputData.getInt("successfulTasks", 0)
                     callback.invoke(FileOperationScheduleBean(workInfo.state, workInfo.outputData,multipleCallback))
+                    postRestoreEventIfImported(successfulTasks)
                     LogUtils2.logMessageWithTag("progressLiveData4","${workInfo.state}  progress:${progress}  total:${total}  successfulTasks:${successfulTasks}")
                 }
                 WorkInfo.State.BLOCKED-> {
